Starting an email login turns the progress indicator on, but neither the end of the login nor closing the screen turns it off. A finished, failed or abandoned login should not leave progress showing, because the screen then looks busy when nothing is running.

startEmailLogin clears the four panel flags, sets isProgressVisible to true, and then suspends in withContext until loginWithEmail returns. Nothing follows that call, so the flag is still true when the function ends. If loginWithEmail throws, or the calling coroutine is cancelled, the exception leaves the function with the flag in the same state. onCloseClick has a matching gap: it clears the login, email form and prompt flags but does not touch isProgressVisible.

I want the function that turns progress on to turn it off as well, so I put the withContext call in a try block and clear the flag in finally. A plain statement after withContext would cover only the normal return. The finally block sits outside withContext, so it runs in the caller's context, just as the earlier set calls do. I do not catch anything, so callers still receive the same exceptions. onCloseClick needs its own reset because the user can close the screen while the login is still suspended, and waiting for that login to end would leave progress showing after the close.

Take a login where loginWithEmail returns normally. At present isProgressVisible goes from false to true and stays true; with the change it is true during the call and false afterwards. If onCloseClick runs during the call, the flag is true after the close today and will be false. The finally block then sets false a second time, which is harmless.

The panels stay hidden after the login, as they do now, because the base class or the view probably decides what comes next. It still has to be checked that loginWithEmail suspends for the whole login; if it only starts the work, progress would disappear early. Tests should pin down that the flag is true during the call and false after a normal return, an exception, a cancellation and a close, and that isSignUpVisible is still unchanged by onCloseClick.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Hides every panel and shows progress before loginWithEmail runs on the l0_2.c context, and
-     * suspends until it returns.
+     * Hides every panel and shows progress while loginWithEmail runs on the l0_2.c context.
+     * Suspends until it returns, then hides progress again, also when the login throws or is
+     * cancelled. The panels stay hidden.
      */
     suspend fun startEmailLogin() {
         isLoginVisible.set(false)
@@ -96,16 +97,21 @@
         isProgressVisible.set(true)
         isEmailFormVisible.set(false)
         isSignUpPromptVisible.set(false)
-        withContext(l0_2.c) {
-            loginWithEmail(this@OnBoardingViewModel)
+        try {
+            withContext(l0_2.c) {
+                loginWithEmail(this@OnBoardingViewModel)
+            }
+        } finally {
+            isProgressVisible.set(false)
         }
     }
 
     /**
-     * Leaves isSignUpVisible unchanged and re-enables input. The view is notified only when it is
-     * an OnBoardingActivity.
+     * Leaves isSignUpVisible unchanged, hides progress even if a login is still running, and
+     * re-enables input. The view is notified only when it is an OnBoardingActivity.
      */
     fun onCloseClick() {
+        isProgressVisible.set(false)
         isLoginVisible.set(false)
         isEmailFormVisible.set(false)
         isSignUpPromptVisible.set(false)
